An entry's number can be overwritten while the user types, and the text it had before is lost at once. A screen working with these entries cannot tell which rows hold input that has not been stored yet, nor put the stored text back when the user backs out. An entry should know its last stored number, say whether the present one differs from it, and be able to return to it. A missing number and an empty one count as equal. It should also be possible to build an entry whose stored number differs from the one displayed. Existing callers must see no difference.

The number is the one part of this item that moves after construction. setNumber assigns the new text straight over the old one, and the constructor copies builder.number into the same single field. After the first call to setNumber, nothing in the item says what the number was when the row was built. That is fine for showing a value and poor for editing one, and editing is what happens here.

I know of one caller that matters, the view binder for the barcode tree. It puts getNumber into an input field, and it calls setNumber with the text of that field, probably from a text watcher and so on every keystroke. It also hands the same text to its session. The item is therefore the live model behind an input, and the stored value disappears with the first character typed.

Take an item built with number "12" on which the user types until setNumber receives "15". Under the present lines getNumber returns "15", and "12" can no longer be had from the item. With the change getNumber still returns "15", getSavedNumber returns "12", isNumberEdited returns true, and restoreNumber makes getNumber return "12" again, after which isNumberEdited is false.

A screen could keep its own map from color and size ids to the original numbers. I don't like that: both ids are optional boxed values, so the key is awkward, and each screen would have to keep its map in step with the tree. The item already owns the number and lives exactly as long as the row, so the baseline belongs beside it as a second field, savedNumber.

A plain dirty flag raised by setNumber would be smaller, but it gives wrong answers. Binding a row writes the text into the input, and that probably comes back through setNumber with the very same text, so merely scrolling a row into view would mark it as edited. A flag also stays up when the user types a digit and deletes it again. Comparing the two texts when asked avoids both problems and leaves setNumber as the simple assignment it is.

The comparison needs care with null. A builder that never receives a number leaves it null, and an Android text view given null shows an empty text, so its text reads back as "". With number null and a following setNumber(""), a strict comparison would report an edit that nobody made. isNumberEdited therefore treats null as "" on both sides, and that sequence gives false. Only the comparison does this; getNumber goes on returning precisely what was last put in, here "".

I don't want to go further and compare by numeric value. The field is documented as text whose formatting is up to the caller, and the binder passes it on in a barcode context, where "007" and "7" may well be different things. So "012" against a saved "12" counts as edited, and so does a trailing space. If a screen wants a looser rule, it can trim or format the text before it calls setNumber.

Once a save succeeds, the baseline has to move. A method without arguments that takes the current number as the saved one looks tempting, but saving probably runs in the background while the input stays usable. If "15" is sent off and the user has typed "156" by the time the answer arrives, such a method would record "156" as stored. setSavedNumber takes the text that was really stored, so with "15" passed in, the row rightly still reports an edit.

The builder also needs a way in. By default the number given to it becomes the saved one, which suits rows loaded from stored data and asks nothing of existing callers. A screen rebuilt around unsaved input has two texts to pass, though, so the builder gains setSavedNumber as well. Since null is a meaningful argument there, saying that nothing is stored yet, null can't double as "not set". A boolean beside the field records whether the setter was called.

That boolean has a consequence for builders that are used more than once. Build may be called several times on one builder, and a saved number set for the first item carries over to the next, just as a title or an attribute does. That matches how the builder already works, so I keep it and say so in the comment on the setter. The comment on the builder also needs a word, because it says that fields never set stay null, while an unset saved number follows the number.

restoreNumber changes only the item. An input field that is already on screen keeps showing the typed text until the row is bound again, and the binder's session keeps whatever text it was last given until it is told otherwise. I leave both to the screen, since the item holds no reference to a view or a session and should not gain one. Whether rebinding alone brings the session back into line still has to be checked in the binder.

For tests I would pin the "12" to "15" sequence including the restore, the null and "" pair in both directions, and typing away from a value and back to it. The late save deserves its own case: number "156", setSavedNumber("15"), still edited. On the builder side, one test should leave the saved number unset, one should set it to a different text, and one should set it explicitly to null with number "12", which must report an edit. Nothing that callers use today changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Display entry carrying optional color and size ids, a drawable icon, a title, an attribute text
  * and a number text. It is assembled through the nested Builder, and after construction only
- * number can change, through setNumber.
+ * number and the saved number can change. The saved number is the text last known to be stored, so
+ * a screen can tell which entries hold unsaved input and can put the stored text back.
  */
 package com.solriro.zennelia.domain.model.part1.product;
 
@@ -18,6 +19,12 @@
      * Kept as text, so any formatting is up to the caller.
      */
     private String number; // 数量
+
+    /**
+     * The number last known to be stored, or null when none is. Typing into the entry does not
+     * touch it.
+     */
+    private String savedNumber;
 
     public Long getColorId() {
         return colorId;
@@ -43,6 +50,40 @@
         return number;
     }
 
+    public String getSavedNumber() {
+        return savedNumber;
+    }
+
+    /**
+     * Records the text that was really stored. It is passed in rather than taken from number,
+     * because the user may have typed on while the save was running.
+     */
+    public void setSavedNumber(String savedNumber) {
+        this.savedNumber = savedNumber;
+    }
+
+    /**
+     * Tells whether number differs from the saved number. The texts are compared as they stand,
+     * except that null and an empty text count as equal: an input field that is given null
+     * reports an empty text back.
+     */
+    public boolean isNumberEdited() {
+        String current = number == null ? "" : number;
+        String saved = savedNumber == null ? "" : savedNumber;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Drops unsaved input by going back to the saved number. A view that already shows this item
+     * has to be bound again by the caller.
+     */
+    public void restoreNumber() {
+        this.number = savedNumber;
+    }
+
+    /**
+     * Replaces the current number only; the saved number stays as it is.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -57,11 +98,13 @@
         this.title = builder.title;
         this.attribute = builder.attribute;
         this.number = builder.number;
+        this.savedNumber = builder.savedNumberSet ? builder.savedNumber : builder.number;
     }
 
     /**
      * Each setter returns the builder for chaining. Fields that are never set stay null, or 0 for
-     * icon; nothing is required before Build.
+     * icon; nothing is required before Build. The saved number is the exception: when it is never
+     * set, the item takes its number as the saved one.
      */
     public static class Builder {
         private Long colorId; // 颜色id
@@ -70,6 +113,9 @@
         private String title; // 标题
         private String attribute;
         private String number; // 数量
+
+        private String savedNumber;
+        private boolean savedNumberSet; // null is a valid saved number, so it cannot mean "not set"
 
         public Builder setColorId(Long colorId) {
             this.colorId = colorId;
@@ -102,6 +148,17 @@
         }
 
         /**
+         * Needed only when the stored number differs from the displayed one, for example when
+         * unsaved input is shown again. Null means that nothing is stored yet. Like the other
+         * values, it also applies to every later item of this builder.
+         */
+        public Builder setSavedNumber(String savedNumber) {
+            this.savedNumber = savedNumber;
+            this.savedNumberSet = true;
+            return this;
+        }
+
+        /**
          * Every call creates a new item from the current values, so one builder can produce
          * several items.
          */
